The refresh layout decides a pull's direction only while intercepting. When the wrapped content does not take the touch itself (an empty or non-clickable view), the whole gesture goes to the layout's own touch handling, which reuses the direction left by the previous gesture. A pull the wrong way is then stuck at zero, and the footer never starts. Both paths should decide direction the same way.

The direction check lives only in the intercept handler. On a move past touchSlop toward an end the content cannot scroll past, it sets pullDown, starts the footer for an upward pull, and calls pullTo. That covers the usual case, where a scrolling child consumes ACTION_DOWN. If no child consumes the down event, it reaches onTouchEvent, which returns true. Every later event then goes straight to onTouchEvent, and its ACTION_MOVE branch calls pullTo(ev.getY() - downY) with whatever pullDown holds. On a fresh layout that is false. After a finished pull it is the last gesture's direction. pullTo clamps the offset to the sign of pullDown, so a pull the other way never leaves 0. The footer is also never started for an upward pull on this path, and the slop is ignored.

Take pullHeight 180 on a fresh layout, where pullDown is false, and a 500 px drag down that reaches onTouchEvent. Today pulled is 250, min(0, 250) gives 0, and release slides back, so no refresh. With the fix, the first move past the slop sets pullDown to true, because the content cannot scroll up. The offset becomes 250, and release at 250 ≥ 180 starts the refresh. Now take a 400 px drag up after an earlier pull down. Today it stays at 0. With the fix the direction becomes upward, the footer starts, the offset is -200, and release starts load-more.

I want one shared method that claims a pull. It checks dy against touchSlop and canScrollVertically, sets pullDown, starts the footer for an upward pull, marks the gesture as claimed and follows the finger. The intercept handler and onTouchEvent both call it, so the rule cannot drift between them. I considered treating offset == 0 as "not yet claimed", but that would break the documented behaviour where a pull reversed past its start stops at 0. With that test, crossing zero would re-decide the direction and show the other end. A separate dragging flag keeps that clamp intact. Once a gesture is claimed, onTouchEvent keeps following it with pullTo from the original downY, as it does now.

dragging is reset on ACTION_DOWN in both handlers and on ACTION_UP/ACTION_CANCEL. An unclaimed move in onTouchEvent now leaves the content where it is, where today it drifts by half the finger travel when that travel matches pullDown's direction. A release without a claim still runs the existing slide-back branch. With offset at 0 that is a short animation to 0 and a harmless footer.stop(). The intercepted path gives the same results as before: the intercept calls the shared method and returns true exactly when it claims. The old inline comment about canScrollVertically moves into the new method.

A test should send DOWN, MOVE and UP straight to onTouchEvent over a non-scrolling content. It should check that a long upward drag sets loadingMore even right after a downward pull. A long downward drag on a fresh layout should set refreshing. A move within touchSlop should leave offset at 0.

@@ -41,6 +41,8 @@
     public boolean refreshing;
     public boolean loadingMore;
     public boolean pullDown;
+    /** Whether the current gesture has been claimed as a pull and its direction decided. */
+    public boolean dragging;
     public float downY;
     public float offset;
     public ValueAnimator animator;
@@ -84,22 +86,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // canScrollVertically(-1) is false at the top of the content and (1) at the
-                // bottom; only there does a pull take over.
-                if (dy > touchSlop && !content.canScrollVertically(-1)) {
-                    pullDown = true;
-                    pullTo(dy);
-                    return true;
-                }
-                if (dy < -touchSlop && !content.canScrollVertically(1)) {
-                    pullDown = false;
-                    if (footer != null) footer.start();
-                    pullTo(dy);
-                    return true;
-                }
+                if (beginPull(ev.getY() - downY)) return true;
                 break;
         }
         return false;
@@ -112,13 +102,22 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - downY;
+                // A content that takes no touches leaves the whole gesture here, so the pull's
+                // direction is decided by the same check the intercept uses.
+                if (!dragging) {
+                    beginPull(dy);
+                    return true;
+                }
                 // downY is still the down point, so the slop already moved counts toward the pull.
-                pullTo(ev.getY() - downY);
+                pullTo(dy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 // Example: pullHeight 180 px and a 500 px drag down give 250, at least 180, so it
                 // refreshes; 300 px gives 150 and it slides back.
                 if (offset >= pullHeight) {
@@ -135,6 +134,26 @@
     }
 
     /**
+     * Claims the gesture as a pull once dy passes the touch slop toward an end the content cannot
+     * scroll past, sets its direction and follows it; returns whether it did.
+     */
+    public final boolean beginPull(float dy) {
+        // canScrollVertically(-1) is false at the top of the content and (1) at the bottom; only
+        // there does a pull take over.
+        if (dy > touchSlop && !content.canScrollVertically(-1)) {
+            pullDown = true;
+        } else if (dy < -touchSlop && !content.canScrollVertically(1)) {
+            pullDown = false;
+            if (footer != null) footer.start();
+        } else {
+            return false;
+        }
+        dragging = true;
+        pullTo(dy);
+        return true;
+    }
+
+    /**
      * Follows the finger: half its travel dy, up to twice the header height, in the pull's
      * direction.
      */
